The touch handling in PinchZoomDetector checks event types against bare numbers such as 2, 5 and 255, and relies on comments to say what they mean. The handling of one finger and two fingers going down is also spread over separate checks. Make this code state directly which touch events and pointer counts it responds to, so it can be read and changed safely. Pinch behaviour must stay exactly the same.

Both detectPinch and onTouchEvent compute event.action and 255 by hand and compare the result with literals. detectPinch tests for 2, while onTouchEvent tests for MotionEvent.ACTION_DOWN next to a bare 5. The KDoc has to explain that 2 is ACTION_MOVE and 5 is ACTION_POINTER_DOWN. If someone mistypes one of these numbers, the compiler accepts it and only the comment hints at the mistake. In onTouchEvent, two independent if statements also compare the same pointerCount with SINGLE_TOUCH and MULTI_TOUCH, although at most one of them can match.

MotionEvent already offers what is needed. Its actionMasked property applies the same 0xff mask, and ACTION_MOVE and ACTION_POINTER_DOWN have the values 2 and 5. I prefer these to new constants in the companion object, because private copies of platform values would be one more thing to keep correct. For the pointer count, a when over event.pointerCount shows that the two cases are alternatives. I keep the outer if for the two down actions, because resetting stepSize and lastSpan applies to both of them whatever the count is. The action and pointerCount locals in detectPinch are each used only in its condition, so the condition can read the event directly.

Take a second finger landing at pointer index 1, where event.action is 0x0105, or 261. Today 261 and 255 gives 5, so stepSize becomes baseStep, lastSpan becomes 0.0f, and the MULTI_TOUCH check stores prevX1 and prevY1 and sets lastSpan from calculateSpan. With the new lines, actionMasked is also 5, which equals ACTION_POINTER_DOWN, and the MULTI_TOUCH branch does the same work in the same order. A two-finger move has action 2 and enters the body of detectPinch both before and after.

A third finger is the edge case I want to preserve. Its action of 0x0205 also masks to 5, and its pointer count is 3. Today stepSize and lastSpan are reset and neither count check matches. The when has no else branch, so it likewise does nothing further. The try blocks still ignore IllegalArgumentException, and in the two-finger case calculateSpan stays outside the try, so it still runs if reading a coordinate fails. The KDoc on both methods mentions the raw numbers or the mask, so it has to change with the code.

ZoomFrameLayout and ZoomScrollLayout branch on the Boolean from onTouchEvent, and ConsoleLayout stores it, so the signature and the returned value must not change. A test should pin down that a single down, a second finger, a third finger and a two-finger move leave the same stepSize and give the same result as today. Such tests should use real MotionEvent instances. If any existing test mocks MotionEvent and stubs only the action, it would also need to stub actionMasked, and that still has to be checked.

@@ -58,15 +58,12 @@
     }
 
     /**
-     * Acts only on a masked action of 2 (ACTION_MOVE) with exactly two pointers. The previous
+     * Acts only on ACTION_MOVE with exactly two pointers. The previous
      * positions are overwritten before the test, so each call compares against the last move. A
      * product of zero also passes, so a pointer that is still on an axis counts as a pinch.
      */
     private fun detectPinch(event: MotionEvent): Boolean {
-        val action = event.action and 255
-        val pointerCount = event.pointerCount
-
-        if (action == 2 && pointerCount == MULTI_TOUCH) {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == MULTI_TOUCH) {
             try {
                 val span = calculateSpan(event)
                 val pt1x0 = prevX0; val pt1x1 = event.getX(POINTER_INDEX_ZERO)
@@ -112,31 +109,29 @@
     }
 
     /**
-     * Masking with 255 keeps the action code. Both ACTION_DOWN and 5 (ACTION_POINTER_DOWN) reset
-     * stepSize and lastSpan. A second finger also stores pointer 1's position and the starting
-     * span, so the first move measures from there.
+     * Both ACTION_DOWN and ACTION_POINTER_DOWN reset stepSize and lastSpan. A second finger also
+     * stores pointer 1's position and the starting span, so the first move measures from there.
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
-        val action = event.action and 255
-        val pointerCount = event.pointerCount
+        val action = event.actionMasked
 
-        if (action == MotionEvent.ACTION_DOWN || action == 5) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             stepSize = baseStep
             lastSpan = 0.0f
 
-            if (pointerCount == SINGLE_TOUCH) {
-                try {
+            when (event.pointerCount) {
+                SINGLE_TOUCH -> try {
                     prevX0 = event.getX(POINTER_INDEX_ZERO)
                     prevY0 = event.getY(POINTER_INDEX_ZERO)
                 } catch (_: IllegalArgumentException) {}
-            }
 
-            if (pointerCount == MULTI_TOUCH) {
-                try {
-                    prevX1 = event.getX(POINTER_INDEX_ONE)
-                    prevY1 = event.getY(POINTER_INDEX_ONE)
-                } catch (_: IllegalArgumentException) {}
-                lastSpan = calculateSpan(event)
+                MULTI_TOUCH -> {
+                    try {
+                        prevX1 = event.getX(POINTER_INDEX_ONE)
+                        prevY1 = event.getY(POINTER_INDEX_ONE)
+                    } catch (_: IllegalArgumentException) {}
+                    lastSpan = calculateSpan(event)
+                }
             }
         }
 
